The cart's bottom button only ever reads "结算" or "删除", so the user cannot tell how many rows are picked without scanning the check marks. In edit mode this is worse, because the total is hidden. The button should show the number of picked rows next to its label, such as "结算(2)" or "删除(3)". It should stay current whenever the selection or the mode changes.

The bottom button gets its text in one place today. onRButtonClick flips isEd and writes "删除" when edit mode is on and "结算" when it is off. The selection lives in deList and changes in several places: the per-row check image handler, setAllEdit, the delete branch of success for action 16, and the checkout branch of onClick. None of these touch tv_bt. The only live feedback on the selection is the total in tv_cart_money. onRButtonClick makes cart_money_layout INVISIBLE in edit mode, so while deleting the user has no summary of what the button will act on.

Every path that changes deList already ends by calling setMoney. That is true of the row toggle, select-all, the reset after a delete, and the reset after checkout. Quantity changes also call it, through success for action 32. setMoney is therefore the natural point to refresh the label as well. I will give it a small companion method that builds the label from isEd and deList.size(), and call it at the end of setMoney. onRButtonClick then calls the same method instead of writing the two fixed strings. This keeps one rule for the label and leaves no second place where the text could drift.

Another option is to format the label separately in each branch that touches deList. That would repeat the string logic four or five times, and it would be easy to miss a branch. Hooking into setMoney avoids that. The count is the number of picked rows, not the sum of goods_number. It is the number of entries the delete or checkout will send, which matches what the user ticks. When nothing is picked the brackets are left off, so the label is exactly "结算" or "删除" as before. The "请选择要操作的商品" guard in onClick still covers the empty case unchanged. The meaning of the button is still decided from isEd at click time, so the comment in onRButtonClick stays true.

Edge cases follow directly from existing behaviour. After a delete succeeds, deList is replaced by an empty list before setMoney runs, so the label drops back to "删除". After checkout the same happens, and the label returns to "结算". With select-all, deList receives every loaded row from dataList, so the count equals the loaded rows. Rows from a page loaded later are drawn as picked because of isAll but are not in deList. They are therefore not counted, which matches what the delete and the total actually use. A test should pin down several cases. Toggling two rows gives "结算(2)". Switching to edit mode then shows "删除(2)". Unpicking one shows "删除(1)". A successful delete shows "删除".

For example, suppose the user picks rows priced "12.50" x 3 and "4" x 1 in normal mode. Today the total shows "￥41.50" and the button still says "结算". With the new method it says "结算(2)". If the user then taps 编辑, the total is hidden and the button today reads just "删除". It will now read "删除(2)".

@@ -152,6 +152,20 @@
 			money+=(price*b.goods_number);
 		}
 		tv_cart_money.setText("￥"+String.format("%.2f", money));
+		setButtonText();
+	}
+	
+	/**
+	 * Bottom button label: "删除" in edit mode, "结算" otherwise, followed by the number of picked
+	 * rows in brackets when any are picked, for example "结算(2)". Called from setMoney and from
+	 * the mode switch, so the label follows every change of deList or isEd.
+	 */
+	private void setButtonText(){
+		String text=isEd?"删除":"结算";
+		if(deList.size()>0){
+			text+="("+deList.size()+")";
+		}
+		tv_bt.setText(text);
 	}
 
 	//设置商品数量
@@ -232,13 +246,12 @@
 		isEd = !isEd;
 		if (isEd) {
 			setRButton("完成");
-			tv_bt.setText("删除");
 			cart_money_layout.setVisibility(View.INVISIBLE);
 		} else {
 			cart_money_layout.setVisibility(View.VISIBLE);
 			setRButton("编辑");
-			tv_bt.setText("结算");
-		}
+		}
+		setButtonText();
 	}
 
 	@Override
